When process decides that no parent can be paid, the caller gets the same half-empty array whatever check stopped the search. The only explanation is console text printed when wantBug is on, and two of the stops print nothing even then. A program that has to tell a sales person why there is no payment cannot do so. Callers should be able to get, with the result, a stable code saying which check ruled the payment out, and a blank when the parent is payable. Existing callers of process must keep receiving exactly the eight fields they get today.

The search in process is a chain of checks, and each one that fails ends with the same return of result. That array carries salesID, strid and personID, then either "00000000" or the appointment date that was found, and blanks for the rest. A caller can tell from the blank parent fields that nothing is payable, but not which check decided it. That answer exists only inside the method, at the moment it returns.

The nearest thing to an explanation today is the wantBug trace. It goes to System.out as free text, so a program cannot use it, and it is incomplete. The stop on checkNoteNoDecrease returns on the same line as its condition, passes false for that helper's own trace and prints nothing. The stop on data==null, when getDataFromStruct finds no entry for the parent, is just as silent. Somebody reading the trace with wantBug on sees the search end at those two points without a word.

Two inputs show the ambiguity. Take a strid that begins with L: it fails the "BDG" test and the caller receives its three identifying fields, "00000000" and four blanks. Now take a strid that begins with B for which no qualifying appointment is found: it stops at the M.itis test on appointDate and the caller receives its own three fields, again "00000000" and four blanks. The first person holds a level that never pays, while the second holds one that can pay but lacks the appointment. With the new code the ninth field is "N02" for the first and "N03" for the second.

The same happens further down the chain. Suppose a B strid has an appointment dated 25600101. If checkNoteNoDecrease is true, the caller gets that date at index 3 and blanks after it. If instead the old parent has no entry in the structure file, so that data is null, the caller gets the very same shape. Under the new lines these become "N06" and "N08", and neither depends on wantBug being switched on.

I considered keeping the last reason in an instance field with a getter. The class comment says that it holds no fields and that every method works only on its arguments, and I want to keep that true in substance. An instance shared by two searches would otherwise hand one search the reason of the other. Static final codes do not carry state, so the comment only needs to say that the codes are the exception.

I also considered placing the code in one of the eight existing positions, since half of them are blank when nothing is paid. Index 7 is ynFlag, and a caller may well read it without first checking whether a parent came back. Reusing a position would change what today's callers receive, so the reason needs a place of its own. Making process itself return nine fields has a milder version of the same problem, because a caller may depend on the length of the array.

So the search moves into processWithReason, which returns nine fields, and process calls it and copies the first eight into a fresh array. This follows the habit of the file, where methods hand back String arrays with fixed positions. There is still only one copy of the checks, so the two entry points cannot drift apart. The length check on atDate moves along with the body, and its exception still passes through process with the same message.

The codes are short strings from "N01" to "N11", in the order the stops appear in the method. I put an N in front because the history records already use two-digit noteNo values such as "08" and "12", and a bare "08" as a reason would invite confusion. Each code has a named constant, so a caller compares against a name and does not have to parse a message. The wording of the trace lines stays as it is, since the code does not depend on them.

Most stops only need the code set just before their existing return. Three places need a little more. The checkNoteNoDecrease and data==null stops are single-line conditions and have to become blocks. The last branch, for a blank parentStrid, hangs on else if(wantBug), so an assignment placed under it would happen only while tracing. It has to become a plain else with the wantBug test inside, otherwise the reason would appear and vanish with the debug switch.

One code is deliberately coarse. Whatever makes findSameLevelOfParentStridAtDate hand back a blank parentStrid ends in the same branch with the same trace message, and it gets the single code "N11". Splitting it would mean changing what that helper returns, which probably touches several of its own exits. Similarly "N03" covers both no qualifying appointment and the early stop on a noteNo 08 mismatch, because both arrive as an all-zero date. That level of detail already answers which check in the chain failed.

The paid case must stay clean. The final match builds its own array rather than filling result, so it needs a ninth element too; without it, the copy in process would still work but a reader of index 8 would run off the end. It gets a blank there, and a blank at index 8 therefore means payable. The initial value of result is also blank at that position, so any stop that forgot its code would look payable by that field alone. That is why every return of result has to be covered.

A test should pin that process returns exactly eight fields and that they equal the first eight of processWithReason for the same input, both for a paid case and for an unpaid one. It should also check the codes for a level outside B, D and G, for a missing appointment and for the two silent stops, with wantBug false, and the "N11" branch with wantBug both on and off. The tests I know of call findStrid and isAppointHstridToLstrid directly, and neither method needs to change for this.

@@ -6,7 +6,8 @@
  * appointment and the parent held before it. Finally it maps that parent's history onto the new
  * strid's level and checks that both sit under the same parent in the structure file. Every helper
  * repositions the shared hisFile cursor from its own key, so no helper relies on where another
- * left it.
+ * left it. When there is no payable link, processWithReason also tells which check stopped the
+ * search.
  */
 package utility.sales;
 
@@ -18,9 +19,26 @@
 import utility.support.DateInfo;
 
 /**
- * Holds no fields; every method works only on its arguments and the record cursors passed in.
+ * Holds no fields but the fixed NOPAY codes; every method works only on its arguments and the
+ * record cursors passed in.
  */
 public class SearchSeparateForOv{
+	/*
+	 * No-pay codes given at index 8 by processWithReason, in the order the checks are made.
+	 * The leading N keeps them apart from the noteNo values of the history file.
+	 */
+	public static final String NOPAY_PERSON        ="N01"; // personID is embeded for no payment
+	public static final String NOPAY_LEVEL         ="N02"; // strid is not at level B, D or G
+	public static final String NOPAY_NO_APPOINT    ="N03"; // no qualifying appointment found
+	public static final String NOPAY_NO_PARENT     ="N04"; // appointment has no parentSalesID
+	public static final String NOPAY_OVER_YEAR     ="N05"; // D appointed too long before atDate
+	public static final String NOPAY_DECREASE      ="N06"; // B with a decrease before appointment
+	public static final String NOPAY_NO_OLD_PARENT ="N07"; // no same-level parent before appointment
+	public static final String NOPAY_NOT_IN_STRUCT ="N08"; // old parent not found in structure file
+	public static final String NOPAY_NOT_MATCH     ="N09"; // old parent differs from structure file
+	public static final String NOPAY_DIFF_LEVEL    ="N10"; // old parent not at the level of strid
+	public static final String NOPAY_NO_SAME_LEVEL ="N11"; // no usable parentStrid at atDate
+
 	public SearchSeparateForOv(){
 	}
 
@@ -30,15 +48,29 @@
 	 **/
 	public String[] process(boolean wantBug,String type,String key,String atDate,Mrecord strFile,Mrecord stryymm0File,Mrecord stryymm1File,
 											Mrecord per0File,Mrecord per1File,Mrecord hisFile)throws Exception{
-			// Returns eight fields: salesID, strid, personID, appointDate, parentSalesID,
-			// parentStrid, parentPersonID and ynFlag. Each no-pay exit returns result with only
-			// the first three filled and index 3 either "00000000" or the appointment date found.
-			// Only the final match returns the full eight-field array with ynFlag.
+			// The no-pay code at index 8 is dropped, so callers of process keep eight fields.
+			String full[]=processWithReason(wantBug,type,key,atDate,strFile,stryymm0File,stryymm1File,per0File,per1File,hisFile);
+			String result[]=new String[8];
+			System.arraycopy(full,0,result,0,result.length);
+			return result;
+	}
+
+	/**
+	 * Same search as process, with a ninth field that tells why there is no pay. It is one of the
+	 * NOPAY codes, or blank when the parent can be paid.
+	 **/
+	public String[] processWithReason(boolean wantBug,String type,String key,String atDate,Mrecord strFile,Mrecord stryymm0File,Mrecord stryymm1File,
+											Mrecord per0File,Mrecord per1File,Mrecord hisFile)throws Exception{
+			// Returns nine fields: salesID, strid, personID, appointDate, parentSalesID,
+			// parentStrid, parentPersonID, ynFlag and the no-pay code. Each no-pay exit returns
+			// result with the first three filled, index 3 either "00000000" or the appointment
+			// date found, and index 8 the code. Only the final match returns the parent fields
+			// and ynFlag, with a blank code.
 			if(atDate.trim().length()!=8) throw new Exception("Invalid length of parameter atDate="+atDate);
 
 			//		  salesID	strid	personID	appoint(lstrid)	parentsalesID parentstrid parentpersonID
 			//status          0        1        2                    3            4              5           6
-			String result[]={"","","","00000000","","","",""};
+			String result[]={"","","","00000000","","","","",""};
 			// findStrid fills index 0 with strid and index 1 with salesID, which is the reverse of
 			// the order used in result.
 			String temp[]=findStrid(wantBug,type,key,stryymm0File,stryymm1File,per0File,per1File); /* strid, salesID, personID, startDate */
@@ -55,6 +87,7 @@
 			// !!!!!!!!! พิเศษ ที่เจอ กรณีเลขประจำตัว 54111361 ผู้ยังไม่เกิดแต่เปลี่ยนตำแหน่งเป็น Ga00 ได้ตำแหน่งให้หลังๆ ห้ามจ่าย !!!!!!!!!!!!!
 			if(personID.compareTo("54111361")==0 && strid.charAt(0)=='G'){
 				if(wantBug)System.out.println("this personID is embeded for no payment. (ha..ha..ha)");
+				result[8]=NOPAY_PERSON;
 				return result;
 			}
 
@@ -62,6 +95,7 @@
 			// other level stops here.
 			if("BDG".indexOf(strid.substring(0,1))<0){
 				if(wantBug)System.out.println("strid ="+strid+" no pay.");
+				result[8]=NOPAY_LEVEL;
 				return result;
 			}
 
@@ -80,28 +114,35 @@
 			// stopped early on a noteNo 08 mismatch.
 			if(M.itis(appointDate,'0')){
 				if(wantBug)System.out.println("appointDate at 00000000 -> no pay.");
+				result[8]=NOPAY_NO_APPOINT;
 				return result;
 			}
 
 			// กรณีการถอน  --> ไม่จ่าย
 			if(temp3[3].trim().length()==0){
 				if(wantBug)System.out.println("appointDate at "+appointDate+"-> no pay becuase parentSalesID="+temp3[3]);
+				result[8]=NOPAY_NO_PARENT;
 				return result;
 			}
 
 			// กรณีไม่อยู่ในปีที่กำหนด ตามตำแหน่งนั้นๆ
 			if(strid.charAt(0)=='D' && !inOkYear(2,appointDate,atDate)){
 				if(wantBug)System.out.println(strid+" appoint at "+appointDate+" to atDate="+atDate+" over 2 years --> no pay.");
+				result[8]=NOPAY_OVER_YEAR;
 				return result;
 			}
 			// เช็คตำแหน่งก่อน B ว่าห้ามการถอน ลดตำแหน่ง
-			if("B".indexOf(strid.charAt(0))>=0 && checkNoteNoDecrease(false,appointDate,salesID,atDate,strid,hisFile)) return result;
+			if("B".indexOf(strid.charAt(0))>=0 && checkNoteNoDecrease(false,appointDate,salesID,atDate,strid,hisFile)){
+				result[8]=NOPAY_DECREASE;
+				return result;
+			}
 
 			//ค้นหา parentID ก่อนแต่งตั้งตำแหน่ง strid
 			String old_parent[]=findOldParentBeforeSeparation(wantBug,salesID,strid,appointDate,hisFile);
 			if(wantBug)System.out.println("parentSalesID="+old_parent[0]+" parentStrid="+old_parent[1]);
 			if(old_parent[0].trim().length()==0){
 				if(wantBug)System.out.println("no pay.");
+				result[8]=NOPAY_NO_OLD_PARENT;
 				return result;
 			}
 			String parentSalesID =old_parent[0];
@@ -121,21 +162,29 @@
 			if(parentStrid.trim().length()>0){
 				//ค้นหา parentSalesID, parentStrid มา MATCH แล้วต้องเป็นตำแหน่งเดิม
 				String[] data = getDataFromStruct(parentSalesID,parentStrid,stryymm0File);
-				if(data==null) return result;
+				if(data==null){
+						result[8]=NOPAY_NOT_IN_STRUCT;
+						return result;
+				}
 				if(parentSalesID.compareTo(data[0])!=0 ||
 							parentStrid.substring(0,parentStrid.length()-1).compareTo(data[1].substring(0,data[1].length()-1))!=0){
 						if(wantBug) System.out.println(" not match parentSalesID="+parentSalesID+" parentStrid="+parentStrid+" parentPersonID="+parentPersonID);
+						result[8]=NOPAY_NOT_MATCH;
 						return result;
 				}
 
 				// Pays only when the mapped parent strid shares the new strid's level letter.
 				if(strid.charAt(0)==parentStrid.charAt(0)){
 					if (wantBug) System.out.println("level of old parent strid ("+parentStrid+") == level of new strid ("+strid+") --> can pay. ");
-					return new String[]{salesID,strid,personID,appointDate,parentSalesID,parentStrid,parentPersonID,ynFlag};
+					return new String[]{salesID,strid,personID,appointDate,parentSalesID,parentStrid,parentPersonID,ynFlag,""};
 				}
 				if (wantBug) System.out.println("level of old parent strid ("+parentStrid+") != level of new strid ("+strid+") --> no pay.");
-			}
-			else if(wantBug) System.out.println("not found highest of parentStrid --> no pay.");
+				result[8]=NOPAY_DIFF_LEVEL;
+			}
+			else{
+				if(wantBug) System.out.println("not found highest of parentStrid --> no pay.");
+				result[8]=NOPAY_NO_SAME_LEVEL;
+			}
 			return result;
 	}
 
